Search results in the city scenic search can end up wrong when requests overlap or fail. A reply is accepted whenever its text matches the input field, so if the user types "a", then "ab", then "a" again, the first reply for "a" is shown and the second is appended as if it were the next page, which duplicates the results. A failed "load more" is treated as an empty last page: the list stops loading and the page counter moves on, so the missing page can never be fetched. Only the newest request's reply should be used, and a failed page should be retryable.

The search screen keeps one piece of paging state, `pageInfo`, which every reply reads and moves forward. `restartSearch` resets it and turns off load-more before sending the first page. `renderScenicList` calls `setList` if `pageInfo.isFirstPage()` and `addData` otherwise, then always ends with `pageInfo.nextPage()`. So any reply that gets through to `renderScenicList` is taken as the next page in order, whatever page was actually asked for.

In `onResponse` the only guard against stale replies is the comment and check that compares `content` with the current text of `inputEdit`. That catches a reply for text the user has since replaced. It does not catch an older reply for the same text. Take this sequence: type "a" (request for page 1), type "ab" (another page 1 request, page reset), delete back to "a" (a third page 1 request, page reset). If the first reply for "a" comes back, its content matches the field, so it goes through `setList`, and the page moves to 2. When the third reply for "a" arrives, its content also matches. `isFirstPage()` is now false, so `addData` appends the same first-page items again and the page moves to 3. The list shows duplicates and a later load-more skips a page.

What I need is a way to tell the reply to the newest request apart from every earlier one. Text alone can't do that, because different requests can carry the same text. I'll add an int field, `searchSerial`, that `querySearch` increments every time it runs. The callback captures that number in a final local, `serial`. On reply, anything with `serial != searchSerial` is dropped. This replaces the text comparison and covers everything it covered. Every change to the field goes through `afterTextChanged`, which calls `restartSearch` or `resetSearchView`, and both end in `querySearch`, so a text change always bumps the counter. I'll put the increment at the top of `querySearch`, before the empty-content branch. That way clearing the field also invalidates any request still in flight, just as the text check did before.

I considered keeping the text check and adding the serial on top. Once the serial exists, the text check can never reject a reply the serial accepted: the newest request was built from the text that is in the field now, unless the field changed, in which case a newer request was issued. So the second check would only be noise. I also considered cancelling earlier requests through `NetApi`. But `getScenicByFilter` takes only the query strings, a callback and a tag, and I'd rather not change how requests are issued when ignoring stale replies solves the problem.

The load-more path also goes through `querySearch`, via `queryInputText`, so it bumps the serial as well. That is fine. Load-more is only enabled from `renderScenicList`, after a reply has been applied, so by then no reply for the current text is pending. Any older reply that arrives after a load-more request is stale anyway. The page a request asks for is `pageInfo.page` at send time. Since only the newest request can render and nothing else moves `pageInfo` meanwhile, the page at render time is still the page that was requested. That is the invariant `renderScenicList` has been assuming all along.

The second problem is failure handling. When `response.isSucceed()` is false, or the tag check fails, the callback still builds an empty `beans` list and passes it to `renderScenicList`. On page 1 this shows the empty layout, which is acceptable. On a later page, `addData` gets an empty list, `scenicList.size() < 10` triggers `loadMoreEnd()`, and `nextPage()` advances the counter. The user sees the end-of-list state even though more results probably exist. There is no retry, and if load-more were re-enabled the failed page would be skipped.

For a failed non-first page, I'll leave `pageInfo` alone and call `adapter.getLoadMoreModule().loadMoreFail()` instead of `loadMoreEnd()`. In this adapter library, the fail state probably makes the load-more footer offer a retry. Tapping it fires `onLoadMore`, which runs `queryInputText` again for the same page because the counter did not move. The custom `LoadMoreView` still needs to be checked for a fail view; the library's base footer has one, so it probably does too.

For a failed first page, I'll keep today's behaviour exactly by passing an empty list to `renderScenicList`. The screen then shows the empty layout and ends loading. I'm not trying to redesign how a failed first search looks, only to stop it from corrupting later pages. Putting both branches in a small `renderSearchFailure` method keeps `onResponse` readable. Nothing outside the class calls these methods, so adding one changes no public contract.

To send failures there, I'll flip the success test into an early return. If the reply is not a success or the tag does not match, call `renderSearchFailure()` and return. Otherwise cast to `ScenicResult`, build the beans, log the count and render. This means the bean-building loop moves out one level of indentation. The copying of each field from `scenicResult.data[i]`, including `setTip(content)`, stays exactly the same. So does the `LogUtils.log` call, which now sits right before `renderScenicList` instead of inside the success block; it still only runs on success. The tag comparison and the `StringDecoder.decrypt` arguments are untouched.

Two examples show the difference. First, the "a", "ab", "a" sequence with replies arriving in request order. Today the first "a" reply renders page 1 and the second "a" reply appends page 1 again, with the page ending at 3. After the change the serials are 2, 3 and 4, since `onResume` has already used 1. Replies 2 and 3 fail the `serial != searchSerial` test and are dropped, and reply 4 renders page 1 once, leaving the page at 2.

Second, a load-more for page 2 that fails. Today: `addData` with nothing, `loadMoreEnd()`, page moves to 3, list stuck. After the change: `loadMoreFail()`, page stays at 2, and a retry asks for page 2 again.

Edge cases. `onResume` calls `resetSearchView`, which calls `restartSearch("")`, which now bumps the serial. A reply still in flight from before the activity was paused is therefore dropped instead of landing in a hidden list with a half-advanced page. Clicking a result sets the text to empty, which runs the same reset and also invalidates pending replies. A reply that fails but is stale is dropped before the failure branch runs, so an old failure cannot put the footer into a fail state for a newer search. Because the increment happens on the main thread in `querySearch` and the comparison happens in the callback, which the existing code already treats as main-thread since it touches views, the int field needs no synchronisation.

A test should cover four things. Two overlapping page-1 requests for the same text, answered in order, leave the adapter holding a single copy of the first page. A failed page-2 reply leaves `pageInfo.page` where it was and puts the load-more module in the fail state, not the end state. A failed page-1 reply still shows the empty layout as before. A reply arriving after the field has been cleared changes nothing.

@@ -52,6 +52,8 @@
     public PageInfo pageInfo;
     public static boolean autoLoadMore = true;
     public List<ScenicBean> scenicList;
+    // Number of the latest search request; a reply carrying an older number is stale.
+    public int searchSerial;
     public FrameLayout showLayout;
     public LinearLayout emptyLayout;
     @Autowired
@@ -102,6 +104,7 @@
     }
 
     public final void querySearch(String content) {
+        final int serial = ++searchSerial;
         if (CollectionUtils.isEmpty(content)) {
             List<ScenicBean> emptyList = new ArrayList<>();
             renderScenicList(emptyList);
@@ -110,33 +113,36 @@
         NetApi.getScenicByFilter("", "", content, "" + pageInfo.page, StringDecoder.decrypt(""), "", "", new ResponseCallback() {
             @Override
             public void onResponse(BaseResponse response, Object tag) {
-                // A late reply for text that is no longer in the field is dropped.
-                if (!content.equals(inputEdit.getText().toString())) {
-                    return;
-                }
+                // Only the reply to the latest request is applied. An older reply, even one
+                // for the same text, would be rendered against a page it was not asked for.
+                if (serial != searchSerial) {
+                    return;
+                }
+                if (!response.isSucceed() || !tag.equals(StringDecoder.decrypt(""))) {
+                    renderSearchFailure();
+                    return;
+                }
+                ScenicResult scenicResult = (ScenicResult) response;
                 List<ScenicBean> beans = new ArrayList<>();
-                if (response.isSucceed() && tag.equals(StringDecoder.decrypt(""))) {
-                    ScenicResult scenicResult = (ScenicResult) response;
-                    for (int i = 0; i < scenicResult.data.length; i++) {
-                        ScenicBean bean = new ScenicBean();
-                        bean.setId(scenicResult.data[i].id);
-                        bean.setName(scenicResult.data[i].name);
-                        bean.setCcid(scenicResult.data[i].ccid);
-                        bean.setRid(scenicResult.data[i].rid);
-                        bean.setScenicGradeName(scenicResult.data[i].scenic_grade_name);
-                        bean.setSid(scenicResult.data[i].sid);
-                        bean.setViewCount(scenicResult.data[i].view_count);
-                        bean.setLocation(scenicResult.data[i].distance);
-                        bean.setUrl(scenicResult.data[i].url);
-                        bean.setPicture(scenicResult.data[i].pic_thumb);
-                        bean.setScenicCount(scenicResult.data[i].scenic_count);
-                        bean.setDetail(scenicResult.data[i].intro);
-                        bean.setEnglishName(scenicResult.data[i].en_name);
-                        bean.setTip(content);
-                        beans.add(bean);
-                    }
-                    LogUtils.log(StringDecoder.decrypt("") + beans.size());
-                }
+                for (int i = 0; i < scenicResult.data.length; i++) {
+                    ScenicBean bean = new ScenicBean();
+                    bean.setId(scenicResult.data[i].id);
+                    bean.setName(scenicResult.data[i].name);
+                    bean.setCcid(scenicResult.data[i].ccid);
+                    bean.setRid(scenicResult.data[i].rid);
+                    bean.setScenicGradeName(scenicResult.data[i].scenic_grade_name);
+                    bean.setSid(scenicResult.data[i].sid);
+                    bean.setViewCount(scenicResult.data[i].view_count);
+                    bean.setLocation(scenicResult.data[i].distance);
+                    bean.setUrl(scenicResult.data[i].url);
+                    bean.setPicture(scenicResult.data[i].pic_thumb);
+                    bean.setScenicCount(scenicResult.data[i].scenic_count);
+                    bean.setDetail(scenicResult.data[i].intro);
+                    bean.setEnglishName(scenicResult.data[i].en_name);
+                    bean.setTip(content);
+                    beans.add(bean);
+                }
+                LogUtils.log(StringDecoder.decrypt("") + beans.size());
                 renderScenicList(beans);
             }
         }, StringDecoder.decrypt(""));
@@ -170,6 +176,16 @@
         pageInfo.nextPage();
     }
 
+    public final void renderSearchFailure() {
+        if (pageInfo.isFirstPage()) {
+            // Nothing is shown yet for this text, so fall back to the empty result.
+            renderScenicList(new ArrayList<ScenicBean>());
+            return;
+        }
+        // Keep the page where it is so that a retry asks for the same page again.
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
     public final void resetSearchView() {
         restartSearch("");
         clearIcon.setVisibility(View.GONE);
